View can turn screen points into world points, but not the other way round, and it cannot say how large one pixel is in world units at a given point. Picking code needs that to turn a pixel tolerance into a world distance that is right for both perspective and orthographic cameras.

Today View maps screen to world through screenToWorld, which applies getTransform(0, 3) projectively. Going from world to screen means calling getTransform(3, 0) and Util3D.xform by hand, as the picking code and the ray test already do. There is also no way to ask how many world units a pixel spans at some point. In a perspective view that depends on the point's distance from the eye, and in an orthographic view it does not. Callers that want to compare a world-space distance with a tolerance given in pixels have no direct way to do it.

I want a worldToScreen that mirrors screenToWorld, plus a method that gives the world length of one pixel at the depth of a world point. The pixel size comes from the transforms the view already has. I map the point to screen, take the two points half a pixel either side of it along x at the same screen z, map both back to world, and return their distance. Because screen z fixes the eye-space depth for both projections, the two points lie at the same depth as the original point. So the result is the right scale for that point under either camera kind. This is simpler and safer than working the value out again from the camera's field of view, size and aspect, which would repeat what getProjection already encodes. Pixels are square here, because the projection scales x by aspect, so measuring along x is enough.

Take the perspective view used in the ray tests: 60 degrees, 200 by 200 pixels, eye 10 units from the point (.5, .5, 0). The visible height there is 2·10·tan 30° ≈ 11.547, so the pixel size should come out at about 0.0577. For the orthographic camera of height 4 on a 300 by 200 viewport, it should be 4/200 = 0.02 everywhere, and the width gives the same value: 6/300. A test should pin down both values and check that a world point survives the round trip through worldToScreen and screenToWorld.

In a perspective view, a point in the eye's own plane has w = 0 and gives non-finite results. That is the same limit that screenToWorld has, and I leave it alone. Nothing that exists now changes.

@@ -63,6 +63,12 @@
     return Util3D.xform(getTransform(0, 3), screen, true);
   }
   
+  /** @return the screen point of a world point, z its depth from 0 at the near plane to 1 at the far plane */
+  public Point3d worldToScreen(Point3d world)
+  {
+    return Util3D.xform(getTransform(3, 0), world, true);
+  }
+  
   /** @return the part of the view between the near and far planes over the square of half-width tol around p */
   public Box3d toFrustum(Point2d p, double tol)
   {
@@ -83,6 +89,18 @@
   public ConvexHull toInfiniteFrustum(Point2d p, double tol)
   {
     return new ConvexHull(toFrustum(p, tol).toConvexHull().getPlanes().subList(0, 4).toArray(new Plane3d[0]));
+  }
+  
+  /**
+   * @return the world length of one pixel at the depth of a world point: it grows with the distance from the eye in
+   * a perspective view and is the same everywhere in an orthographic one
+   */
+  public double getPixelSize(Point3d world)
+  {
+    Point3d screen = worldToScreen(world);
+    Point3d a = screenToWorld(new Point3d(screen.x-0.5, screen.y, screen.z));
+    Point3d b = screenToWorld(new Point3d(screen.x+0.5, screen.y, screen.z));
+    return a.distance(b);
   }
   
   /**
